After a favorite request finishes, observers only receive true or false. The value does not say whether an add or a remove produced it, or which workout it concerns. A screen where the user taps several workouts in quick succession therefore cannot tell which one failed, and callers have to keep their own record of what they sent. Let observers learn, for each workout id, whether its most recently answered favorite request was an add or a remove and whether it succeeded. The existing true/false result must keep working for current callers.

The two favorite methods, addUserFavorite and removeUserFavorite, both report through _workoutFavoriteResponseLiveData, which is a MutableLiveData<Boolean>. Each callback posts true when response.isSuccessful holds and false from onFailure. The workoutId goes into the request and is never used again, and the direction of the change is lost in the same way. The comments already admit this: one says the value does not name its operation, and another says callers must track which request they sent.

That advice only works while one request is in flight. With two requests running, the caller cannot pair an answer with a request by counting, because responses may arrive in a different order from the calls. The information needed for the pairing exists inside each method, where workoutId is a parameter and the operation is fixed. The natural place to solve the problem is therefore here, and not in every caller.

There is a second weakness in the Boolean. It is delivered with postValue, and LiveData keeps only the last posted value when several posts land before the main thread dispatches them. Losing a repeated true may be harmless for a single Boolean, but losing a false that belongs to a different workout hides a failure completely. Whatever I add must not inherit that behaviour.

Suppose addUserFavorite is called for "w1" and removeUserFavorite for "w2", the first is answered with status 200 and the second with 500. Today the holder gets true and then false, and an observer may see only the false if both posts land before dispatch. Even if it sees both values, nothing connects true to "w1" or false to "w2". With the new holder the value becomes {w1=ADDED} and then {w1=ADDED, w2=REMOVE_FAILED}, so both facts are present in the final value.

I cannot change the type of the Boolean holder. The view model maps getWorkoutFavoriteResponseLiveData through an identity transformation, so its own observers receive that Boolean directly. I leave the getter, its type and the values posted to it alone, and put the richer result in a separate holder next to it. Callers that are content with true or false need no change.

For the result itself I choose an enum, FavoriteOutcome, with ADDED, ADD_FAILED, REMOVED and REMOVE_FAILED. A pair of Booleans would carry the same information, but two unnamed flags are easy to swap and every reader would have to recombine them. Four constants cover all the combinations of operation and result, and a when expression over them can be checked for completeness by the compiler. The names also read clearly in a failed assertion.

The holder contains a Map<String, FavoriteOutcome> keyed by workout id instead of a single latest result. A single result object would name its workout, but LiveData hands an observer only the current value when it becomes active again. If two requests finish while the screen is stopped, the first result would be gone. A map keeps the latest outcome of every workout, so a returning observer can still update each row. It grows by at most one small entry per distinct workout id, which is acceptable for the lifetime of this object.

The map has to be updated with setValue, not postValue. Each update reads the current map and adds to it, and a posted map would not be readable until it is dispatched. If a second response were handled before that, it would build on the old map and drop the first entry. With setValue, the second update always starts from the result of the first one. I use the plus operator on the map, which returns a new instance, so an observer holding the earlier map never sees it change underneath.

Using setValue requires the main thread, because LiveData throws when it is called from elsewhere. Retrofit delivers enqueue callbacks on the main thread on Android by default, so the requirement is met as long as WorkoutsServiceProvider does not configure another callback executor. It probably does not, but that is worth checking before this goes in.

The two callbacks are identical today in everything they do. After this change they would differ only in two enum constants, and keeping two copies in step would become a small risk of its own. I therefore build the callback in one private function, favoriteCallback, which takes the workout id and the outcomes to record for success and failure. Each public method then states only its endpoint and its two outcomes. The log call, the exception text "Invalid Response in onResponse!" and the routing of a bad status through onFailure are carried over as they are.

Inside the shared callback, the outcome is stored first and the Boolean is posted afterwards. The order matters for a caller that observes the Boolean and then looks up the map, because by the time true or false arrives the matching entry is already in place. Both steps sit in one small report function, so the success and failure paths cannot drift apart in order or forget one of the holders.

The map records the last answer handled for a workout, which is not necessarily the answer to the last request sent. If "w1" is added and the add succeeds, and a later removal fails, the entry goes from ADDED to REMOVE_FAILED. That tells the caller the removal was not confirmed. If an add and a remove for the same id overlap and are answered out of order, the entry reflects the later answer. I say this in the holder's comment instead of adding request numbering, since each outcome still names its own operation and the caller can recognise it.

Like any LiveData, the new holder delivers its current value to a fresh observer immediately. A screen that shows a message for ADD_FAILED must therefore remember that it has already done so, just as it must for a false on the Boolean holder. The comments that tell callers to track their own requests stop being true, so they have to point to the per-workout outcome instead. The view model still needs its own exposure of the new getter before a screen can use it, and that is separate work.

A test should send an add for "w1" and a removal for "w2", answer them with a success and an error status, and check that the map holds ADDED and REMOVE_FAILED together. It should also check that a network failure on an add gives ADD_FAILED, that a second outcome for one id replaces the first, and that a map captured earlier stays unchanged. The Boolean holder needs a check that it still gets true and false. Since each method constructs WorkoutsServiceProvider itself, the answers probably have to be supplied at the HTTP level, and LiveData needs an executor that runs synchronously in the test.

@@ -34,6 +34,17 @@
     private val tag: String = "WorkoutsApiManager"
 
     /**
+     * Result of a request to add or remove a favorite. Each constant names the operation as well
+     * as its result, so one value tells which of the two requests finished and how.
+     */
+    enum class FavoriteOutcome {
+        ADDED,
+        ADD_FAILED,
+        REMOVED,
+        REMOVE_FAILED
+    }
+
+    /**
      * Filled only by getWorkoutDetails. That method's failures go to the shared _errorLiveData,
      * not to a holder of their own.
      */
@@ -93,11 +104,20 @@
 
     /**
      * Gets true after a successful add or remove and false after any failure of either one. The
-     * value does not say which operation produced it.
+     * value does not say which operation produced it; _favoriteOutcomesLiveData does.
      */
     private val _workoutFavoriteResponseLiveData = MutableLiveData<Boolean>()
     fun getWorkoutFavoriteResponseLiveData(): LiveData<Boolean> =
         _workoutFavoriteResponseLiveData
+
+    /**
+     * Keyed by workout id, so outcomes for different workouts are kept side by side. An entry holds
+     * the last answer handled for that workout, which may not belong to the last request sent if
+     * two requests for the same workout overlap.
+     */
+    private val _favoriteOutcomesLiveData = MutableLiveData<Map<String, FavoriteOutcome>>()
+    fun getFavoriteOutcomesLiveData(): LiveData<Map<String, FavoriteOutcome>> =
+        _favoriteOutcomesLiveData
 
     /**
      * Fetches one workout by id. The result goes to _workoutDetailsResponseLiveData, and a fixed
@@ -284,62 +304,59 @@
     }
 
     /**
-     * Marks a workout as a favorite. The Void callback carries no body to check, so the outcome is
-     * only true or false on the shared favorite holder.
+     * Marks a workout as a favorite. The shared favorite holder gets true or false, and the outcome
+     * kept for this workout id becomes ADDED or ADD_FAILED.
      */
     fun addUserFavorite(token: String, workoutId: String) {
         WorkoutsServiceProvider().workoutsLogService
             .addFavoriteWorkout("Bearer $token", workoutId)
-            .enqueue(object : Callback<Void> {
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    Log.e(tag, t.localizedMessage ?: "")
-                    _workoutFavoriteResponseLiveData.postValue(false)
-                }
-
-                override fun onResponse(
-                    call: Call<Void>,
-                    response: Response<Void>
-                ) {
-                    // A Void response has no body, so only the HTTP status decides success here.
-                    if (response.isSuccessful) {
-                        _workoutFavoriteResponseLiveData.postValue(true)
-                    } else {
-                        onFailure(
-                            call,
-                            java.lang.RuntimeException("Invalid Response in onResponse!")
-                        )
-                    }
-                }
-            })
-    }
-
-    /**
-     * The reverse of addUserFavorite. It posts to the same holder with the same true and false
-     * meanings, so callers must track which of the two requests they sent.
+            .enqueue(
+                favoriteCallback(workoutId, FavoriteOutcome.ADDED, FavoriteOutcome.ADD_FAILED)
+            )
+    }
+
+    /**
+     * The reverse of addUserFavorite. It posts to the same Boolean holder with the same true and
+     * false meanings, and the outcome kept for this workout id becomes REMOVED or REMOVE_FAILED.
      */
     fun removeUserFavorite(token: String, workoutId: String) {
         WorkoutsServiceProvider().workoutsLogService
             .removeFavoriteWorkout("Bearer $token", workoutId)
-            .enqueue(object : Callback<Void> {
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    Log.e(tag, t.localizedMessage ?: "")
-                    _workoutFavoriteResponseLiveData.postValue(false)
-                }
-
-                override fun onResponse(
-                    call: Call<Void>,
-                    response: Response<Void>
-                ) {
-                    if (response.isSuccessful) {
-                        _workoutFavoriteResponseLiveData.postValue(true)
-                    } else {
-                        onFailure(
-                            call,
-                            java.lang.RuntimeException("Invalid Response in onResponse!")
-                        )
-                    }
-                }
-            })
+            .enqueue(
+                favoriteCallback(workoutId, FavoriteOutcome.REMOVED, FavoriteOutcome.REMOVE_FAILED)
+            )
+    }
+
+    /**
+     * Builds the callback for both favorite requests. It records the given success or failure
+     * outcome under the workout id and posts the matching Boolean.
+     */
+    private fun favoriteCallback(
+        workoutId: String,
+        success: FavoriteOutcome,
+        failure: FavoriteOutcome
+    ): Callback<Void> = object : Callback<Void> {
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            Log.e(tag, t.localizedMessage ?: "")
+            report(failure, false)
+        }
+
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            // A Void response has no body, so only the HTTP status decides success here.
+            if (response.isSuccessful) {
+                report(success, true)
+            } else {
+                onFailure(call, RuntimeException("Invalid Response in onResponse!"))
+            }
+        }
+
+        private fun report(outcome: FavoriteOutcome, isSuccessful: Boolean) {
+            // Set, not posted, so the next response builds on this map. It comes before the
+            // Boolean, so an observer of the Boolean already finds the outcome here.
+            _favoriteOutcomesLiveData.value =
+                _favoriteOutcomesLiveData.value.orEmpty() + (workoutId to outcome)
+            _workoutFavoriteResponseLiveData.postValue(isSuccessful)
+        }
     }
 
 }
